The "See all" link on the activities screen does nothing when tapped, and the full vertical list is always shown under the grid. As a result, the first six activities appear twice, and when a member has six or fewer activities the whole list is a plain duplicate of the grid. The full list should start collapsed and open or close when "See all" is tapped. The link should only appear when there are more activities than the grid shows. An open list should stay open across screen rotation.

Today `onClickSeeAll` is bound to `seeAllActivitiesTV` but has an empty body, so the link is dead. Meanwhile `initializeActivitiesList` wires up two recycler views over the same `listOfActivities`. The grid gets three columns and, according to the comment there, the grid adapter caps it at six items. The vertical list has no cap, so its comment already admits it repeats the first six entries before showing the rest. Both views are visible as soon as data arrives. The screen therefore has a "See all" control whose job is already done unasked, and a duplicated block of items it cannot hide.

The feature follows from the layout that is already there. The grid is the short "popular" view. The vertical list is the long view that "See all" should reveal. The vertical list should be hidden until the member asks for it, and a second tap on the same link should hide it again. I toggle visibility on `allActivitiesRV` with `View.VISIBLE` and `View.GONE`. Because that needs `android.view.View`, I import it.

I considered trimming the vertical list so it starts at the seventh entry, to drop the duplication without touching visibility. That would leave the link dead and would bake the grid's cap into a `subList` call. It also changes what the vertical adapter's click callback indexes against. A visibility toggle keeps both adapters exactly as they are. `onClickActivityGridItem` and `onClickVerticalItem` still receive the same `ActivityData` objects, and `saveActivityDataLocally` and the launch of `AddActivityDataActivity` are untouched.

The link should only be offered when it would reveal something new. The grid cap lives in the adapter, so this file cannot ask for it. I add a private constant `POPULAR_ACTIVITIES_LIMIT` of 6 that mirrors the cap described in the existing comment. Its doc comment says what it must match, since the two can drift if the adapter's cap ever changes. In `initializeActivitiesList`, after both adapters are set, I check whether the list holds more than that many entries. If it does, `seeAllActivitiesTV` becomes visible. If not, the link is hidden and the expanded flag is forced back to false, so a short list never shows its duplicate.

Before data arrives there is nothing to reveal. `initViews` therefore hides `seeAllActivitiesTV` before starting the presenter load and applies the current expanded state to the full list. This also means the toggle cannot fire while `listOfActivities` is still null. `onSuccessfullyGetAllActivity` assigns `response.getData()` directly, and that may be null for an odd response. The size check therefore tests for null first and treats it as "nothing more than the grid".

Rotation matters because the screen is recreated and `initViews` starts a fresh load through the presenter. Without saved state, an expanded list would snap shut every time the device turns. I keep the flag in `isFullListShown` and write it in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, before `initViews` runs, so the first visibility pass already uses the restored value. When the reload succeeds, `initializeActivitiesList` applies it again, unless the new list turns out to be short, in which case it is cleared.

The visibility logic is one line, but it is needed in three places: the initial pass, after data loads, and on each tap. I put it in a small private helper, `updateFullListVisibility`, so the three call sites cannot disagree. `onClickSeeAll` just flips the flag and calls the helper. The label text stays the same because no new string resources are involved. The link behaves as a show/hide toggle.

Take ten activities as an example. Today the grid shows six, the vertical list shows all ten right away, and tapping "See all" changes nothing. With the new lines, the grid shows six, "See all" is visible and the vertical list is gone. One tap shows all ten, and a second tap hides them again. If the device is rotated while the list is open, it comes back open once the reload completes.

Now take four activities. Today the grid shows four and the vertical list repeats the same four directly underneath. With the new lines, the grid shows four, and both "See all" and the vertical list stay hidden. A response with null data gives the same result as an empty list: the grid adapter receives what it received before, and the link and full list stay hidden.

Other remarks in the file also need checking. The comment in `initViews` saying both lists stay empty until `onSuccessfullyGetAllActivity` runs is still true. The comment above the vertical list's layout manager needs a clause saying the list stays collapsed until "See all" is tapped. A test should pin down four things. The link is hidden for lists of zero, six and null entries and visible for seven. Tapping toggles `allActivitiesRV` between gone and visible. A recreated activity with the saved flag set shows the list once data arrives. The flag is cleared when a reload returns six or fewer entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,12 +54,24 @@
     @BindView(R.id.allActivitiesRV)
     RecyclerView allActivitiesRV;
 
+    /**
+     * Number of entries the grid adapter shows; must match its cap. "See all" is only offered when
+     * the list holds more than this.
+     */
+    private static final int POPULAR_ACTIVITIES_LIMIT = 6;
+    private static final String KEY_FULL_LIST_SHOWN = "key_full_list_shown";
+
     private AllActivitiesActivityHandler mPresenter;
     private String memberId;
     /**
      * Set only when the presenter reports success; both adapters are built over this same list.
      */
     private List<ActivityData> listOfActivities;
+    /**
+     * Whether the full vertical list is expanded; kept across recreation so a rotation does not
+     * collapse it again.
+     */
+    private boolean isFullListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,38 @@
         // the presenter and to the next screen.
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
 
+        if (savedInstanceState != null) {
+            isFullListShown = savedInstanceState.getBoolean(KEY_FULL_LIST_SHOWN, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_LIST_SHOWN, isFullListShown);
     }
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.activities));
 
+        // Nothing to reveal until data arrives; the link is shown again once the list is known.
+        seeAllActivitiesTV.setVisibility(View.GONE);
+        updateFullListVisibility();
+
         // Starts the load; both lists stay empty until onSuccessfullyGetAllActivity runs.
         mPresenter.getActivitiesList(memberId);
     }
 
     @OnClick({R.id.seeAllActivitiesTV})
     public void onClickSeeAll() {
-
+        isFullListShown = !isFullListShown;
+        updateFullListVisibility();
+    }
+
+    private void updateFullListVisibility() {
+        allActivitiesRV.setVisibility(isFullListShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.imageViewBack})
@@ -135,9 +167,18 @@
         allActivitiesRV.setHasFixedSize(true);
         allActivitiesRV.setItemAnimator(new DefaultItemAnimator());
         // The vertical list has no item cap, so it repeats the first six entries and then shows
-        // the rest.
+        // the rest; it stays collapsed until "see all" is tapped.
         allActivitiesRV.setLayoutManager(new LinearLayoutManager(this));
         allActivitiesRV.setAdapter(activitiesVerticalAdapter);
+
+        // Only offer "see all" when the full list has entries the grid cannot show.
+        boolean hasMoreThanGrid = listOfActivities != null
+                && listOfActivities.size() > POPULAR_ACTIVITIES_LIMIT;
+        seeAllActivitiesTV.setVisibility(hasMoreThanGrid ? View.VISIBLE : View.GONE);
+        if (!hasMoreThanGrid) {
+            isFullListShown = false;
+        }
+        updateFullListVisibility();
     }
 
     @Override
